The investigation screen mixes values from different calls. Each timestamp and the waterfall error stay stored until they happen to be overwritten, so after a new call some fields still show times from an earlier one. Diffs between them come out negative or meaningless. There is also no way to reset the record at all. We want a way to begin a fresh record when a call is triggered, storing its trigger name and start time, and a way to simply reset it. Diff text for a pair whose ends are not both recorded should show "-" rather than a bogus number.

Every method here works on one preferences file, "investigation_prefs". saveTimestamp writes the current time under whatever key the caller passes, and saveWaterfallError overwrites a single error string. getInvestigationValue renders one of twelve known keys, showing "-" for an unset timestamp and "" for an unset text key. getDiffText subtracts two stored times. Nothing in the class ever removes a value. Once a key has been written for one call, it keeps that value until the same step runs again on a later call. The WIC screen, for instance, saves INVESTIGATION_KEY_WIC_CREATED and INVESTIGATION_KEY_WIC_DESTROYED through saveTimestamp, and those times stay stored if a later call never shows the WIC.

The trouble follows directly. Say the previous call left INVESTIGATION_KEY_TRIGGER_TIME_START at 1000 and INVESTIGATION_KEY_AFTERCALL_STARTED at 1250. A new call then records its trigger start at 9000, but no aftercall follows. getInvestigationValue still formats 1250 as if it belonged to the current call, and getDiffText for the pair gives a negative gap and returns "diff = - ". Nothing tells the reader that the aftercall value is stale. The INVESTIGATION_KEY_TRIGGER_NAME branch also reads a value that no method in this class writes, so the trigger information is probably stored elsewhere with no link to resetting the rest.

I want two entry points. One starts a new investigation: it drops the previous call's values and stores the trigger name and the current time as the trigger start. The other only drops the values, for a "reset" action that does not belong to a call. Both need the same set of keys, so I am adding a private SESSION_KEYS array that lists exactly the twelve keys getInvestigationValue knows: the trigger name, the waterfall error and the ten timestamps, including INVESTIGATION_KEY_NETWORK_COMM_END and INVESTIGATION_KEY_SERVER_RESULT. A small private helper, removeSessionKeys, loops over that array and calls remove on an editor. Both public methods use it, which keeps the key list in one place.

The code suggests a simpler route, SharedPreferences.Editor.clear(). I am not taking it. saveTimestamp accepts any key, so callers can store their own timestamps in this file under names the class does not know. Other data may live in the same file too. A clear() would wipe all of that. Removing only the listed keys affects exactly what the investigation display shows, and the array's comment says so.

The start method does all its work in one editor and one apply(). The removals and the two writes are applied together, so a reader never sees the new trigger name beside timestamps from the old call, or an empty file in between. The removal list includes the two keys that are written right after it. Within one editor the last call for a key wins, so removing INVESTIGATION_KEY_TRIGGER_TIME_START and then putting a new long keeps the new value. I say this in a comment, because at first glance it looks as if the method removes what it just wrote. Writing the start time with System.currentTimeMillis() matches what saveTimestamp stores, so the rendering and diffing code treats it the same way.

A null trigger name is an edge case. putString with null acts like remove, so the name stays unset and getInvestigationValue shows "" for it. That is the same as never having a trigger name, and I note it in the method's comment rather than inventing a placeholder string.

Once resets happen, most keys are missing until their step runs, and getDiffText handles missing keys badly. A missing key reads as DEFAULT_STATE, which is 0. With both ends unset, the text today is " (diff = 0 ms)", which suggests two events happened at the same moment. With only key2 set to 1250, the text is " (diff = 1250 ms)", a whole epoch value shown as a gap. With only key set, the gap is negative and the text is "diff = - ". After a reset the first two cases become the usual state, so the diff text would be wrong right when the feature is used.

So getDiffText returns "diff = - " whenever either stored value equals DEFAULT_STATE, before any subtraction. I reuse the existing text rather than add a new one. It is already the "no meaningful number" marker for a negative gap, and the caller that shows it needs no new format. The comment that described the whole-epoch result is no longer true and gets replaced. The example with key=1000 and key2=1250 still gives " (diff = 250 ms)". The comment about negative gaps still holds as written.

This is the one change that existing callers can notice without calling anything new. Where key alone or both keys are missing, the text changes from a number to "diff = - ". I count that as part of the task, because those numbers never measured anything. Pairs with both ends set behave as before, including negative gaps.

Two example inputs. The stored values are TRIGGER_TIME_START=1000 and AFTERCALL_STARTED=1250 from an old call. A new call then starts an investigation at 9000 and does not reach the aftercall. Today getInvestigationValue for AFTERCALL_STARTED shows the old 1250 formatted as a time, and the diff from trigger start is "diff = - " because 1250 - 9000 is negative. With the new start method the aftercall key is gone, so the value shows "-", and the diff is "diff = - " because an end is unset, which is now the right reason. In the second case the file is empty after a reset and a caller asks for the diff between two WIC keys. Today it prints " (diff = 0 ms)", and afterwards it prints "diff = - ".

Other things need small touches. The class header comment lists what each method does, so it gains a sentence for starting and clearing an investigation. The saveWaterfallError comment says each call replaces the previous text, which is still true, but the error can now also disappear, so I add that. In getInvestigationValue, the comment about defaults gets a sentence noting that only the trigger name and trigger start are set right after a start, so the other timestamps show "-". The rendering logic itself does not change: unset timestamps already show "-", and unset text keys already show "". The -1 marker for INVESTIGATION_KEY_NETWORK_COMM_END is left alone. Removing that key makes it read as unset again, which shows "-".

Nothing that callers use today is renamed or changes signature. saveTimestamp, saveWaterfallError, createScrollView and formatTimestamp are untouched. No key names or stored value types change, so anything already saved keeps reading the same way.

A test on an in-memory preferences instance should pin down several behaviours. Starting an investigation leaves exactly the trigger name and a non-zero trigger start, and every other known key reads as unset. Clearing leaves all twelve keys unset. A key saved through saveTimestamp under an unrelated name survives both operations. getDiffText returns "diff = - " when either or both keys are missing, " (diff = 250 ms)" for 1000 and 1250, and "diff = - " for 1250 and 1000. Starting with a null name makes getInvestigationValue for the trigger name return "".

@@ -1,9 +1,12 @@
 /*
  * Stores diagnostic timestamps and an error string in the "investigation_prefs" preferences file
  * and turns them into display text. saveTimestamp records the current time under a caller's key,
- * and saveWaterfallError keeps the latest error text. getDiffText subtracts two stored times, and
- * getInvestigationValue renders one known key, showing "-" for an unset time. Every preference
- * method opens the same file by name, so keys written by one are read by the others.
+ * and saveWaterfallError keeps the latest error text. startInvestigation begins a fresh record for
+ * one call by dropping the previous call's values and storing the trigger name and start time, and
+ * clearInvestigation drops those values without starting a new record. getDiffText subtracts two
+ * stored times, and getInvestigationValue renders one known key, showing "-" for an unset time.
+ * Every preference method opens the same file by name, so keys written by one are read by the
+ * others.
  * formatTimestamp and createScrollView do not touch the preferences.
  */
 package unnamed;
@@ -28,11 +31,48 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Keys that describe one investigated call: the trigger name, the waterfall error and every
+     * timestamp that getInvestigationValue renders. Starting or clearing an investigation removes
+     * exactly these, so keys that callers store under other names through saveTimestamp stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            "INVESTIGATION_KEY_TRIGGER_NAME",
+            "INVESTIGATION_KEY_TRIGGER_TIME_START",
+            "INVESTIGATION_KEY_LATEST_CALL_START",
+            "INVESTIGATION_KEY_LATEST_CALL_END",
+            "INVESTIGATION_KEY_WATERFALL_ERROR",
+            "INVESTIGATION_KEY_AFTERCALL_STARTED",
+            "INVESTIGATION_KEY_AFTERCALL_CREATED",
+            "INVESTIGATION_KEY_WIC_STARTED",
+            "INVESTIGATION_KEY_WIC_CREATED",
+            "INVESTIGATION_KEY_WIC_DESTROYED",
+            "INVESTIGATION_KEY_NETWORK_COMM_END",
+            "INVESTIGATION_KEY_SERVER_RESULT"
+    };
+
     static {
         new AtomicInteger(1);
     }
 
     /**
+     * Begins the record for a new call. The previous call's values are dropped and the trigger
+     * name and the current time are stored in the same apply(), so a reader never sees the new
+     * trigger next to timestamps left over from an earlier call. A null name leaves the trigger
+     * name unset, which getInvestigationValue shows as "".
+     */
+    public static void startInvestigation(Context context, String triggerName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The removals cover the two keys written below as well; within one editor the last
+        // call for a key wins, so the new values are the ones kept.
+        removeSessionKeys(editor);
+        editor.putString("INVESTIGATION_KEY_TRIGGER_NAME", triggerName);
+        editor.putLong("INVESTIGATION_KEY_TRIGGER_TIME_START", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk later, so a read right
      * after this sees the new time.
      */
@@ -44,7 +84,8 @@
     }
 
     /**
-     * A single key holds the error, so each call replaces the previous text.
+     * A single key holds the error, so each call replaces the previous text. Starting or clearing
+     * an investigation removes it as well.
      */
     public static void saveWaterfallError(Context context, String item) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
@@ -58,8 +99,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
         long diffMillis = sharedPreferences.getLong(key, DEFAULT_STATE);
         long diffMillis2 = sharedPreferences.getLong(key2, DEFAULT_STATE);
-        // A missing key reads as 0, so if only key2 is set the result is its whole epoch value;
-        // with key=1000 and key2=1250 the text is " (diff = 250 ms)".
+        // A missing key reads as 0, and after a new investigation starts most keys are missing
+        // until their step runs. If either end is unset there is nothing to measure, so the text
+        // is the same "diff = - " used for a negative gap. With key=1000 and key2=1250 the text
+        // is " (diff = 250 ms)".
+        if (diffMillis == DEFAULT_STATE || diffMillis2 == DEFAULT_STATE) {
+            return "diff = - ";
+        }
         long tempDiff = diffMillis2 - diffMillis;
 
         // A negative gap, e.g. key=1250 and key2=1000, gives "diff = - " with no number,
@@ -71,6 +117,23 @@
         }
     }
 
+    /**
+     * Drops the values of the last investigated call without starting a new one, so every time
+     * reads as unset and both text keys read as "". Keys outside SESSION_KEYS are kept.
+     */
+    public static void clearInvestigation(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static ScrollView createScrollView(Context context) {
         ScrollView scrollView = new ScrollView(context);
 
@@ -98,7 +161,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
 
         // An unknown type matches no branch and returns an empty string; the two text keys also
-        // default to "".
+        // default to "". Right after a new investigation starts only the trigger name and the
+        // trigger start time are set, so every other timestamp shows "-".
         if ("INVESTIGATION_KEY_TRIGGER_NAME".equals(type)) {
             stringBuilder.append(sharedPreferences.getString("INVESTIGATION_KEY_TRIGGER_NAME", ""));
         } else if ("INVESTIGATION_KEY_TRIGGER_TIME_START".equals(type)) {
